The extras card on the detail page always lays itself out at 372 by 109 dp, and the only way to get another size is to override the layout method or reset the item view's layout params from outside. Screens that want a narrower or taller row of extras cannot reuse this holder cleanly. Callers should be able to pick the card size in dp, either when they build the holder or later, with the current 372 by 109 staying the default. Sizes that are zero or negative should be rejected loudly rather than silently producing a card nobody can see.

Both constructors call setupLayoutParams right after the super constructor. That method builds a RecyclerView.LayoutParams from two literal values, 372f and 109f, converted through AutoSizeUtils.dp2px against the holder's context. Its comment explains why this is done at all: the layout is inflated with a null parent, so the root layout attributes are dropped and the holder has to supply a size itself. Both numbers are written into the call, so every instance of this card is exactly 372 by 109 dp. The class header comment states the same size.

The need comes straight from that. The holder is otherwise generic: it binds a Movie, shows the slogan, rounds the image corners and handles focus. Nothing else in it depends on the particular width or height. A page that lays out extras in a different grid, or a denser row, would have to subclass only to replace two numbers. Since setupLayoutParams is public and not final, a subclass could override it, but it is called from the constructor. An override that reads its own fields would see them before their initialisers have run, which makes that route fragile.

I want the size to be held in two instance fields, cardWidthDp and cardHeightDp, initialised from two named defaults that keep today's 372f and 109f. setupLayoutParams then reads the fields instead of the literals. Field initialisers run after super(...) returns and before the rest of the constructor body, so by the time the existing constructors call setupLayoutParams the fields already carry the defaults. Both existing constructors therefore still produce 372 by 109 dp, converted exactly as before.

For callers who know the size up front, I add a four-argument constructor taking the context, an optional view and the width and height in dp. It inflates the default layout when the view is null, just like the two-argument one. For callers who want to change the size after construction, for example when the same holder type is reused on a screen with different spacing, a public setCardSize(widthDp, heightDp) stores the values and calls setupLayoutParams again. The new constructor simply delegates to setCardSize, so validation and application live in one place. I also add two small getters so a layout manager or decoration can find out the current size in dp without reversing the pixel conversion.

Another approach would be dimension resources, which is what the setupLayoutParams comment explicitly contrasts with. That would move the size into resources but still fix it per build. It would also stop the value from going through AutoSizeUtils, which the rest of the class relies on for its dp scaling, including the corner radius in getRoundedTransform. Keeping the values as dp floats and converting them at the same point keeps the scaling behaviour identical to today's.

Validation is the main edge case. A width or height of zero or less would give a card that never shows up, and a focusable TV card of zero size would likely make focus search behave strangely. So setCardSize throws IllegalArgumentException when either value is not positive, with the rejected values in the message, and it leaves the stored size untouched in that case. I prefer throwing to quietly falling back to the defaults, because a fallback would hide a caller's mistake behind a card that simply looks wrong.

Calling setupLayoutParams again on an item that is already attached replaces its layout params with a fresh RecyclerView.LayoutParams. That is the same thing the constructor does today, and setLayoutParams requests a new layout, so the change shows on the next pass. Margins set by someone else on the old params would be lost. The current method already builds new params without margins, though, so this is not a new behaviour, only one that can now happen more than once.

To make the examples concrete: today, new TidbitsViewHolder(context) produces params of dp2px(context, 372f) by dp2px(context, 109f), and it still does after the change. With the new constructor, new TidbitsViewHolder(context, null, 300f, 96f) inflates movie_tidbits_item and sets params of dp2px(context, 300f) by dp2px(context, 96f), and getCardWidthDp returns 300f. A later call of setCardSize(0f, 109f) on that holder throws, and the holder keeps 300 by 96.

The header comment must no longer claim a fixed size, so I reword it to call 372x109dp the default and say that the size can be chosen. The setupLayoutParams comment remains accurate, since the size still comes from AutoSize conversion rather than resources. Nothing else in the holder changes. bind, init, focus handling, the rounded transform and getViewType stay as they are, and the existing constructors keep their signatures, so current callers compile and behave as before.

A test should pin down that both existing constructors still give 372 by 109 dp after conversion, and that the four-argument constructor and setCardSize apply the requested size to itemView's layout params. It should also check that a non-positive width or height throws and leaves the previous size and params untouched, and that the getters report the dp values rather than pixels.

@@ -1,5 +1,6 @@
 /*
- * Card holder for detail-page extras, 372x109dp, that shows the movie slogan beneath a rounded
+ * Card holder for detail-page extras, 372x109dp by default (callers may choose another size in dp
+ * through the four-argument constructor or setCardSize), that shows the movie slogan beneath a rounded
  * image. On focus change it removes the padding from the inherited padded views, notifies
  * registered listeners, and raises the play icon when focused.
  */
@@ -27,6 +28,16 @@
     public View bgView;
 
     public TextView descText;
+
+    /** Default card width in dp, used when no size is given. */
+    public static final float DEFAULT_CARD_WIDTH_DP = 372f;
+
+    /** Default card height in dp, used when no size is given. */
+    public static final float DEFAULT_CARD_HEIGHT_DP = 109f;
+
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
     /**
      * Always reports "detail" as this holder's type.
@@ -56,7 +67,34 @@
     public void setupLayoutParams() {
         // The size comes from AutoSize dp conversion, not from dimension resources, and it also
         // replaces the root layout attributes that are dropped when inflating with no parent.
-        this.itemView.setLayoutParams(new RecyclerView.LayoutParams(AutoSizeUtils.dp2px(getContext(), 372f), AutoSizeUtils.dp2px(getContext(), 109f)));
+        this.itemView.setLayoutParams(new RecyclerView.LayoutParams(AutoSizeUtils.dp2px(getContext(), cardWidthDp), AutoSizeUtils.dp2px(getContext(), cardHeightDp)));
+    }
+
+    /**
+     * Changes the card size, in dp, and applies it to the item view right away.
+     * Both values must be positive; otherwise the current size is kept and an exception is thrown.
+     */
+    public void setCardSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+        setupLayoutParams();
+    }
+
+    /**
+     * Returns the current card width in dp.
+     */
+    public float getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Returns the current card height in dp.
+     */
+    public float getCardHeightDp() {
+        return cardHeightDp;
     }
 
     @Override
@@ -92,4 +130,10 @@
         super(context, view == null ? LayoutInflater.from(context).inflate(R.layout.movie_tidbits_item, null) : view);
         setupLayoutParams();
     }
+
+    public TidbitsViewHolder(Context context, View view, float widthDp, float heightDp) {
+        // Same as the two-argument constructor, but with a caller-chosen card size in dp
+        super(context, view == null ? LayoutInflater.from(context).inflate(R.layout.movie_tidbits_item, null) : view);
+        setCardSize(widthDp, heightDp);
+    }
 }
